Copying a file with FileUtils can leave damaged data behind. When source and destination are the same file, the copy can empty it and still count as a success. A copy that breaks off halfway leaves a cut-off destination that looks like a real file. The context-based copy can also leave the tail of a longer old file after the new content. Copying a file onto itself should succeed and leave it untouched, a copy that fails midway should leave no partial destination, and a finished copy should hold exactly the source's bytes. A source that yields no stream should leave the destination alone. Failures should be reported as today.

The File-based copyFile opens a FileInputStream on the source, then a FileOutputStream on the destination, and hands both to IoUtils.copy. The nested finally blocks take good care of the streams, but nothing takes care of the file being written. Opening a FileOutputStream truncates its target at once, so from that line on the old destination content is gone and the new content is not yet there. Whatever goes wrong in between stays on disk.

The plainest case is a file copied onto itself. Take a 4096-byte photo passed as both sourcePath and destPath to the String overload. The input opens, the output open cuts the file to 0 bytes, the copy meets end of file immediately, both streams close cleanly and the method returns true. The caller has lost the photo and is told that all went well. This is not far-fetched: CameraActivity2 copies from one uri's path to another uri's path, and whether those two can ever coincide still has to be checked there, but the helper should not depend on it.

The second case is a copy that breaks off, typically because storage fills up. If a 10 MB source fails after 3 MB, the exception reaches the caller, or the String overload prints it and returns false, yet a 3 MB file stays under the destination name. A later check that only asks whether the file exists and has content accepts it. FileDownloader uses the context overload to move a finished temporary file to its target, so a truncated target there would probably be taken for a completed download the next time round.

The context overload has a third problem of its own. It calls openOutputStream with only the uri, which means mode "w", and that mode does not promise truncation; from Android 10 on, a file uri opened this way keeps its old length. Copying 600 bytes over a 1000-byte file then gives a 1000-byte result: 600 new bytes followed by 400 old ones. Mode "wt" asks for truncation explicitly and has been accepted for file uris all along, so with it the result is 600 bytes everywhere.

For the self-copy I compare canonical files. Comparing the File objects directly would only catch identical path strings, while external storage on Android is commonly reachable through more than one path by way of symbolic links, and a path may also contain "..". getCanonicalFile settles both. It does not recognise hard links or two mounts of the same storage, and I accept that limit, since going further means comparing device and inode numbers for a situation that is unlikely in an app's own files.

The position of that comparison matters. I make it after the source has been opened and before the destination is. A missing source therefore still throws FileNotFoundException as it does now, even if both paths are equal, instead of being reported as a successful copy of nothing. And because the destination is not yet open, returning at that point leaves every byte in place. getCanonicalFile can itself throw an IOException, which both overloads already allow, and at that moment no harm has been done to either file.

For the interrupted copy I considered writing to a temporary sibling and renaming it over the destination, which would even preserve the previous content. I decide against it here. It needs room for a second full file and the right to create another name in the destination directory, and shared media directories on recent Android versions can refuse names with an unexpected extension. Callers that can write their destination today might then start to fail. Deleting the partial file is more modest: the old content is already lost to truncation, so removing the remnant costs nothing more and makes the failure evident.

Both overloads need the same cleanup, so it goes in one private helper, copyOrDiscard, which receives the open output stream and takes over closing it. The copy counts as complete only after the close has succeeded, because a close can also report a write that did not go through. A try-with-resources around the output has the extra benefit that an error on close is attached to the copy's exception instead of replacing it, which the present finally block would do.

The cleanup must not reach too far. If opening the destination fails, for example because it is a directory or is not writable, the helper is never entered, so an existing file that could not be opened is not deleted. The helper also checks isFile before deleting, which leaves device nodes and the like alone. The result of delete is ignored, in keeping with the other cleanup here, because the original exception is the one the caller needs.

In the context overload a null input stream currently still leads to the output being opened, since both are resources of the same try. That truncates or creates a destination and then copies nothing into it. Opening the input alone first lets the method return before the destination is touched. Null arguments and a null output stream still make it return quietly, and a parent directory that does not exist is still the caller's concern in this overload.

All of this relies on IoUtils.copy throwing when a read or write fails. It probably does, as the String overload is built around catching an IOException, but it is worth confirming, because a swallowed error would count as a complete copy. Signatures stay as they are, and the String overload keeps its true and false results; a self-copy still returns true, only now with the file intact.

Tests should pin the 4096-byte self-copy, once with equal paths and once through a ".." segment, expecting true and unchanged bytes. A missing source copied onto its own path should still throw. The cleanup can be tested by calling the helper with an input stream that throws after a few bytes, expecting that exception and no destination file. On a device running Android 10 or later, copying 600 bytes over 1000 through the context overload should give a length of exactly 600.

@@ -3,7 +3,8 @@
  * path and uri checks. Byte copying and stream-to-string reading go through IoUtils, whose
  * URL_PATTERN and REMOTE_URI_PATTERN also drive the uri checks. writeText delegates to
  * writeString, which calls createParentDirs, which in turn relies on getParentPath. The class
- * keeps no state.
+ * keeps no state. The file copies share copyOrDiscard, which removes a destination that could not
+ * be written completely, and isSameFile, which keeps a file copied onto itself from being emptied.
  */
 package unnamed;
 
@@ -29,31 +30,28 @@
 public class FileUtils {
 
     /**
-     * Copies the file's bytes over destFile, creating its parent directories.
+     * Copies the file's bytes over destFile, creating its parent directories. A file copied onto
+     * itself is left as it is, and a copy that fails midway leaves no partial destFile behind.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
         File parent = destFile.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // The nested try/finally blocks close the output before the input, and each stream is
-        // closed even when opening the other one or the copy throws.
-        InputStream is = new FileInputStream(sourceFile);
-        try {
-            OutputStream os = new FileOutputStream(destFile);
-            try {
-                IoUtils.copy(is, os);
-            } finally {
-                os.close();
-            }
-        } finally {
-            is.close();
-        }
-    }
-
-    /**
-     * Copies by path; returns false, with a printed stack trace, when either path is empty or the
-     * copy fails.
+        // The source is opened first, so a missing one throws before destFile is touched.
+        try (InputStream is = new FileInputStream(sourceFile)) {
+            // Opening the output truncates it, which would empty the source if both are one file.
+            if (isSameFile(sourceFile, destFile)) {
+                return;
+            }
+            copyOrDiscard(is, new FileOutputStream(destFile), destFile);
+        }
+    }
+
+    /**
+     * Copies by path, under the same rules as the File version. Returns false when either path is
+     * empty or, with a printed stack trace, when the copy fails; two paths to the same existing
+     * file give true.
      */
     public static boolean copyFile(String sourcePath, String destPath) {
         if (sourcePath == null || sourcePath.isEmpty() || destPath == null || destPath.isEmpty()) {
@@ -69,6 +67,26 @@
     }
 
     /**
+     * Copies is to os, the already opened output of destFile, and closes os. When the copy or the
+     * close throws, the incomplete destFile is deleted before the exception goes on.
+     */
+    private static void copyOrDiscard(InputStream is, OutputStream os, File destFile)
+            throws IOException {
+        boolean complete = false;
+        try {
+            try (OutputStream out = os) {
+                IoUtils.copy(is, out);
+            }
+            // Set only after the close, which can still report a failed write.
+            complete = true;
+        } finally {
+            if (!complete && destFile.isFile()) {
+                destFile.delete();
+            }
+        }
+    }
+
+    /**
      * The current time in milliseconds with the suffix appended as given, e.g.
      * "1700000000000-temp-edit.jpg".
      */
@@ -85,6 +103,13 @@
      */
     public static boolean isValidFile(File file) {
         return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether both paths lead to one file once "..", "." and symbolic links are resolved.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     /**
@@ -181,16 +206,23 @@
 
     /**
      * Copies through the ContentResolver using file uris; null arguments, or a stream that opens
-     * as null, make it return without copying, and try-with-resources closes both streams.
+     * as null, make it return without copying. A file copied onto itself is left as it is, and a
+     * copy that fails midway leaves no partial destFile behind.
      */
     public static void copyFile(Context context, File sourceFile, File destFile) throws Exception {
         if (context == null || sourceFile == null || destFile == null) {
             return;
         }
-        try (InputStream is = context.getContentResolver().openInputStream(Uri.fromFile(sourceFile));
-             OutputStream os = context.getContentResolver().openOutputStream(Uri.fromFile(destFile))) {
-            if (is != null && os != null) {
-                IoUtils.copy(is, os);
+        try (InputStream is = context.getContentResolver().openInputStream(Uri.fromFile(sourceFile))) {
+            if (is == null || isSameFile(sourceFile, destFile)) {
+                return;
+            }
+            // "wt" because plain "w" need not truncate: since Android 10 it would leave the tail
+            // of a longer old file after the copied bytes.
+            OutputStream os = context.getContentResolver()
+                    .openOutputStream(Uri.fromFile(destFile), "wt");
+            if (os != null) {
+                copyOrDiscard(is, os, destFile);
             }
         }
     }
